Tapping an http or https link in a linkified TextView should open it through the app router, but today the platform's own link handling can still take the tap and send the user out of the app. Links whose scheme is written in capitals, such as HTTPS://, are never converted at all.

Every web link, whatever the letter case of its scheme, should answer a tap with our in-app behaviour only, and the router should receive the scheme in lower case. The rest of the address must stay untouched, and other links, such as mailto, must behave as before.

The job of this class is that a tap on a web link goes through the app router, with the in-app browser page as fallback. The present code copies the text into a SpannableStringBuilder, finds each URLSpan whose address starts with http:// or https://, and sets a UrlClickSpan over the same range. The comment in the loop says outright that the new span does not replace the old one. So after the loop, each web link carries two spans, and both of them are clickable.

That is the root of the problem. URLSpan is itself a subclass of ClickableSpan, and LinkMovementMethod asks the text for the ClickableSpans at the touched offset and calls onClick on the first one only. Spans of equal priority come back in the order in which they were set. The builder receives the URLSpan when it is constructed from the text, and the UrlClickSpan only later in the loop, so the URLSpan comes first. Its click hands the address to the system as a view intent, and the UrlClickSpan is never called.

Take a text with one URLSpan from position 10 to 19 and a lower-case https address. Under the present lines the builder ends up with the URLSpan at 10 to 19 and a UrlClickSpan at 10 to 19, in that order, and a tap at position 12 goes to the URLSpan. With the URLSpan taken out before the new span is set, the only ClickableSpan this link leaves at position 12 is the UrlClickSpan, so the tap reaches the router.

There is a second way for a web link to slip past. The prefix test uses indexOf, which is case-sensitive. For an address beginning with HTTPS:// both indexOf calls return -1, the condition holds, and the loop moves on without creating a UrlClickSpan. Schemes are case-insensitive by definition, and text built from HTML can carry whatever the author typed. The user sees the same symptom as in the first case, so it makes sense to settle both together: a web link is recognised regardless of case, and once recognised it has only our click.

For the first half I considered keeping both spans and giving the UrlClickSpan a higher span priority, so that it would be returned first. That would fix the tap, but it leaves two clickable spans for one link, and anything that enumerates links, probably including accessibility services, could present it twice. Removing the URLSpan states the intent directly. It works because the builder copies span attachments and not the span objects, so the instance found in the original text is the same key that removeSpan needs on the builder.

For the second half, a regionMatches call that ignores case compares just the leading characters and does not depend on the locale. I want the address normalised at the same moment: if HTTPS:// is accepted but passed on as typed, the router may well compare prefixes case-sensitively and miss a route it would otherwise match. I still have to check how it matches, but a lower-case scheme is safe either way. Only the scheme may change, because paths and queries can be case-sensitive, so lowercasing the whole string would break some links. A small helper that returns the normalised address, or null for anything that is not a web link, keeps both decisions in one place.

An address beginning with HTTPS:// therefore becomes the same address beginning with https://, with every later character kept. The http:// entry cannot claim it by accident, since the fifth character is an S where that entry has a colon. An already lower-case address comes back equal to what it was. A mailto address matches neither entry, yields null, and keeps its URLSpan, just as both indexOf calls skip it today.

The range still has to be read from the original spannable, as now, which also means that taking the span out of the builder cannot disturb the positions. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. If a view is set to find links by itself, it probably creates fresh URLSpans when the text is set again, but those are added after the UrlClickSpan and so do not win the tap. A different ClickableSpan overlapping a web link is a rarer matter: it is not removed, and it may come before ours. I leave that alone, because such a span was put there on purpose.

The signature of linkify does not change, so the two message view holders that pass it a text view need nothing. What a caller can notice is that the text of the view no longer contains a URLSpan for a converted link; code that looks for one afterwards would have to look for UrlClickSpan and its public url field. The file header and the loop comment both describe the overlay and become false, so they must be reworded.

A test should build a text with a lower-case https link, a link with an upper-case scheme and a mailto link, then call linkify. It should pin down that the first two ranges each hold exactly one ClickableSpan, a UrlClickSpan at the original start and end, and that the mailto range still holds its URLSpan. It should also check that the upper-case link exposes a lower-case scheme with a mixed-case path intact. Asserting on the first ClickableSpan at an offset inside the link is the most direct guard, since that is the one a tap reaches.

@@ -1,8 +1,8 @@
 /*
  * Turns the web links in a TextView's spanned text into clickable spans. Each click opens its URL
  * through the app router, falling back to the in-app browser page. The text is copied into a
- * builder, a UrlClickSpan is laid over each http or https URLSpan range, and the builder is set
- * back on the view.
+ * builder, each http or https URLSpan in it is replaced by a UrlClickSpan over the same range, and
+ * the builder is set back on the view. URLSpans of any other scheme are left as they are.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UrlLinkifier {
+    // The schemes of links that open inside the app, in the lower-case form the router is given.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Makes the web links of the view open inside the app. Afterwards a UrlClickSpan is the span
+     * that answers a tap on such a link, in place of the URLSpan the text came with. Links of any
+     * other scheme, such as mailto, keep their URLSpan.
+     */
     public static void linkify(TextView textView) {
         // The movement method is set before any early return, so existing links still respond to
         // touches.
@@ -44,21 +52,43 @@
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
 
         for (URLSpan urlSpan : urlSpans) {
-            String url = urlSpan.getURL();
-            if (url.indexOf("http://") != 0 && url.indexOf("https://") != 0) {
+            String url = toWebUrl(urlSpan.getURL());
+
+            // Any other kind of link keeps its URLSpan, and with it the platform's own click.
+            if (url == null) {
                 continue;
             }
 
-            UrlClickSpan urlClick = new UrlClickSpan(url);
-            // The builder copies the original spans, so the new span sits over the same range as
-            // the URLSpan without replacing it.
-            spanBuilder.setSpan(urlClick, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int spanStart = spannable.getSpanStart(urlSpan);
+            int spanEnd = spannable.getSpanEnd(urlSpan);
+
+            // LinkMovementMethod clicks only the first ClickableSpan under the touch. A URLSpan is
+            // a ClickableSpan as well and was set earlier, so it would take the click if it stayed.
+            // The builder holds the same span objects as the text, so it can be removed directly.
+            spanBuilder.removeSpan(urlSpan);
+            spanBuilder.setSpan(new UrlClickSpan(url), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spanBuilder);
     }
 
 
+    // Returns the url with its scheme in lower case if it is an http or https link in any letter
+    // case, or null for every other link. The rest of the url is kept as it is, because paths and
+    // queries may be case-sensitive.
+    private static String toWebUrl(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the place of a URLSpan on a web link, so that a tap stays inside the app.
+     */
     public static class UrlClickSpan extends ClickableSpan {
         public final String url;
 
